The C-type category rows on the front page forget how far their horizontal list was scrolled. Each time a row is bound, the inner list goes back to its first entry, so a user who swipes sideways, scrolls the page away and comes back has to swipe again. The same happens when a row still on screen is bound again.

A category should reappear at the sideways position where it was left, for as long as its data stays in use. A category seen for the first time should still start at the beginning, and no row may take over another category's position.

The cause is in the way `bind` prepares the inner list. Each call assigns a brand new `LinearLayoutManager` to `classRecycle`, and the horizontal offset lives in that manager. The old manager is dropped without anyone asking it where it stood, so the new one lays out from position 0. `onViewCleared` loses the offset too: it sets the adapter to null, and the holder keeps nothing that says which category it was showing.

Take a category that the user has swiped so that the entry at position 3 is the first visible one, shifted 20 pixels past the left edge. Under the present lines the next `bind` for that category installs an empty manager, and the list opens at position 0 with no shift. With the new lines the outgoing manager hands over a saved state with position 3 and that shift. The next manager made for the same category receives it before its first layout, so the entry comes back where it was. A category with nothing stored gets an untouched manager and opens at position 0, exactly as now.

The position has to belong to the category and not to the holder. The front page adapter calls `onViewCleared` on this holder, probably when the row is recycled, and a `RecyclerView` is free to hand the returning category to a different holder instance. A field on the holder would therefore miss the most common case. I keep the states in the companion object, keyed by the `ClassifyCDTO` that `bind` already receives. That leaves the constructor and both public methods as the adapter uses them today.

A store that outlives the holders must not keep old data alive, so I use a `WeakHashMap`. Once nothing else refers to a category object, its entry can go. The saved value is only the layout manager's small state object and has no reference back to the key. I considered keying by `classifyName`, but two categories may share a name, and string keys would pile up for the life of the process. All access happens in view binding and clearing, which runs on the main thread, so no locking is needed.

It is tempting to create the layout manager once and reuse it, and I decide against that. A restored state stays pending in `LinearLayoutManager` until a layout pass completes. If a row were bound to category A with a pending offset and then to category B before any layout, a shared manager would apply A's offset to B. A fresh manager per bind, as the present code already has, rules that out. Asking a manager for its state while a restore is still pending returns that pending state, so a quick double bind does not lose the position either.

Order matters in two places. In `bind` the outgoing state must be read before `classRecycle.layoutManager` is replaced, and it must be stored under the previous item, which is why the holder now remembers `boundItem`. In `onViewCleared` it must be read before the adapter becomes null, because that removes the child views from which the offset is computed. Setting `boundItem` to null afterwards keeps the next `bind` from overwriting the good state with an empty one.

The remaining cases are mild. A null item is neither stored nor looked up. A row cleared before its first layout stores a state without a valid anchor, and restoring that simply starts at the beginning. After a data refresh the result depends on whether `ClassifyCDTO` compares by content or by identity, which still has to be checked; with identity a refreshed category starts over, which I find acceptable.

A test should bind a holder to one category, lay it out, scroll it sideways, clear it, and bind a second holder to the same category, expecting the same first visible position and offset after layout. It should also bind the first holder to another category and expect position 0, and bind one category twice in a row without clearing and expect the offset to survive.

@@ -7,6 +7,7 @@
 package com.calsalio.family.sport.controller.ui.main.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -16,6 +17,7 @@
 import com.calsalio.family.sport.controller.data.GameClassifyData
 import com.calsalio.family.sport.controller.databinding.ItemClassBCBinding
 import com.calsalio.family.sport.controller.utilities.CancelableTarget
+import java.util.WeakHashMap
 
 class ClassCHolder(
     val binding: ItemClassBCBinding,
@@ -25,11 +27,16 @@
     private val className: TextView = itemView.findViewById(R.id.class_name)
     private val classRecycle: RecyclerView = itemView.findViewById(R.id.class_recycler)
     private var cancelableTarget: CancelableTarget? = null
+    // The category this row shows now, or null while the row is cleared.
+    private var boundItem: GameClassifyData.DataDTO.ClassifyCDTO? = null
 
     fun bind(itemData: GameClassifyData.DataDTO.ClassifyCDTO?, lifecycle: Lifecycle) {
+        // The outgoing category's offset must be read before its layout manager is replaced.
+        saveScrollState()
+        boundItem = itemData
         className.text = itemData?.classifyName
         classRecycle.isEnabled = false
-        classRecycle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        classRecycle.layoutManager = createLayoutManager(itemData)
         val videoTypeList = itemData?.videoTypeList
         // videoTypeList can only be non-null when itemData is non-null, so the itemData!! below
         // cannot throw.
@@ -57,12 +64,39 @@
         cancelableTarget = loadBlurContentBg(binding, itemData?.picUrl, lifecycle)
     }
     /**
-     * Releases the stored target and the inner adapter, so bind must run again before the row
-     * shows content.
+     * Remembers the scroll offset, then releases the stored target and the inner adapter, so bind
+     * must run again before the row shows content.
      */
     fun onViewCleared() {
+        saveScrollState()
+        boundItem = null
         cancelableTarget?.onCleared()
         cancelableTarget = null
         classRecycle.adapter = null
     }
+
+    /**
+     * Builds a new manager for every bind, so an offset still waiting for a layout pass cannot
+     * carry over to another category.
+     */
+    private fun createLayoutManager(itemData: GameClassifyData.DataDTO.ClassifyCDTO?): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val savedState = itemData?.let { scrollStates[it] }
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+        return layoutManager
+    }
+
+    private fun saveScrollState() {
+        val item = boundItem ?: return
+        val state = classRecycle.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+    }
+
+    companion object {
+        // Shared by all holders, because a category may return in a different one. The weak keys
+        // let an entry go once its category is no longer in use.
+        private val scrollStates = WeakHashMap<GameClassifyData.DataDTO.ClassifyCDTO, Parcelable>()
+    }
 }
